The citizen card form can only ask whether it is complete, and the answer is a bare yes or no. When submission is blocked, the screen cannot tell the user which field needs attention: the number, the date, the place or one of the photos. We need a way to learn the first field that blocks submission, always in agreement with the existing completeness check.

Today `isComplete` runs a chain of checks and returns `false` at the first one that fails, but it never says which one. A screen that wants to highlight the offending input, or show a message such as "add the back photo", would have to repeat every condition itself. That copy would drift from `isComplete`, for example by forgetting that a place of 0 counts as unset, or that the number is measured after trimming.

I want a second query next to `isComplete`. It returns a small nested enum, `MissingField`, naming the first failing field, or `null` when the state is complete. I considered rewriting `isComplete` to delegate to it. I am leaving `isComplete` alone because it is already correct. The new method copies its order instead. It checks the number's trimmed length through `isValidCardNumber`, using the empty string for a null number. Then it checks the non-empty date, the non-empty raw number, a place that is neither null nor 0, the back photo and finally the front photo. A `null` result therefore means exactly what `isComplete() == true` means. An enum is better than a string key because a UI can switch over it safely and map each value to its own message.

The number is checked twice on purpose: once for its trimmed length and again for raw emptiness, after the date. The raw check only matters if one of the card lengths were zero, which is probably not the case. Keeping it makes the order match exactly, and both failures report `CARD_ID`. The place check reads `cardPlace == null || cardPlace == 0`, and the short circuit keeps the unboxing safe. `cardDateFormat` and `cityModels` play no part in completeness, so they have no enum values. Nothing existing changes: the setters, `isComplete`, `equals`, `hashCode` and `toString` keep their behaviour. The enum is only a new public type.

Take a state with a valid number, date "01/02/2020", place 3, a back photo and a null front photo. `isComplete` gives `false`, and the new method gives `CARD_PHOTO_FRONT`. If the same state has both photos but place 0, `isComplete` is still `false`, and the new method now names `CARD_PLACE`. If every field is set with a nonzero place, `isComplete` is `true` and the new method returns `null`. A freshly constructed state has all fields null. The number is treated as "" and fails the length check, so the result is `CARD_ID`.

A test should build states that fail at each step in turn and assert the expected enum value each time. It should also assert the invariant that the method returns `null` exactly when `isComplete` returns `true`. That includes a number padded with spaces whose trimmed length is valid, and the case of a null place versus a zero place.

@@ -17,6 +17,17 @@
 import lozi.upload.model.PhotoInfoModel;
 
 public final class CitizenCardState {
+
+    /**
+     * The form field that keeps a state from being complete, as reported by getMissingField.
+     */
+    public enum MissingField {
+        CARD_ID,
+        CARD_DATE,
+        CARD_PLACE,
+        CARD_PHOTO_BACK,
+        CARD_PHOTO_FRONT
+    }
 
     /**
      * Kept as typed text; isComplete checks both its trimmed length and that it is non-empty.
@@ -133,6 +144,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Names the first field that makes isComplete return false, checking in the same order, or
+     * returns null when the state is complete. A number of the wrong trimmed length and an empty
+     * number both report CARD_ID.
+     */
+    public final MissingField getMissingField() {
+        if (!isValidCardNumber(cardId != null ? cardId : "")) {
+            return MissingField.CARD_ID;
+        }
+        if (cardDate == null || cardDate.length() == 0) {
+            return MissingField.CARD_DATE;
+        }
+        if (cardId == null || cardId.length() == 0) {
+            return MissingField.CARD_ID;
+        }
+        if (cardPlace == null || cardPlace == 0) {
+            return MissingField.CARD_PLACE;
+        }
+        if (cardPhotoBack == null) {
+            return MissingField.CARD_PHOTO_BACK;
+        }
+        if (cardPhotoFront == null) {
+            return MissingField.CARD_PHOTO_FRONT;
+        }
+        return null;
     }
 
     public final void setCardDate(String inputText) {
